The decrement operator can only ever subtract exactly one. Rule features that count down by a fixed amount, such as stepping a counter by 5 or a balance by 10, have to chain several `--` applications or fall back to a general subtraction, which loses the operator's assign-and-return behaviour and its overflow check. The operator should accept a configurable positive step, defaulting to one, so existing `--` behaviour stays exactly as it is. A step below one should be refused when the operator is built, not during rule evaluation.

Today `operate` reads the current value from `fromLiteralData` and rejects nulls and non-numeric types. For an `SCInteger` it checks that the target is `ISCAssignable`, runs `NumberUtil.safeNegativeInteger` on `intValue() - 1`, and assigns a new `SCInteger` holding that same expression. The `SCDouble` branch does the same with `getNumber() - 1` and `safeNegativeDouble`. The literal `1` appears twice in each branch, once for the bounds check and once for the assigned value. It is hard-wired, and the class has no state through which any other amount could be given.

The parser builds the operator with `new SCDecOperator()`, so the no-argument form must keep producing a plain decrement-by-one. I plan to give the class a private final `int step`. The no-argument constructor delegates to a new `SCDecOperator(int step)` with 1, and a `getStep()` accessor lets whoever builds or inspects operators see the configured amount. Keeping the step on the instance fits the `SCUnaryOperator` contract. `operate` takes only the two literals, so there is no room to pass an amount per call without changing the interface that every unary operator shares.

Inside each branch I compute the decremented value once into a local: an `int` for integers and a `double` for doubles. I pass that local both to the safety check and to the new literal. This removes the duplicated expression, and it guarantees that the value checked is the value assigned, which matters more once the amount is no longer a fixed constant. The integer subtraction stays in `int` arithmetic, exactly as `intValue() - 1` is today. With the default step the value handed to `safeNegativeInteger` is bit-for-bit what it is now. The double branch subtracts an `int` from the double number, which widens cleanly.

The step must be at least 1. A zero step would make `--` a no-op that still reassigns. A negative step would turn it into an increment, and the `safeNegative...` checks only guard the lower side, so they would not protect an upward move. I reject such values in the constructor with an `IllegalArgumentException`. `MatrException.MatrOperationException` is the wrong fit here because it describes a failure while evaluating a rule against data. A bad step is a construction mistake that should surface when the operator is created, not on the first value it happens to see.

Nothing else in the operator's behaviour shifts. The null check, the numeric-null type naming, the non-assignable-target rejection and the final fallthrough keep their messages and still name the operation as `--`. I also update the comments. The header says the value is decremented by the configured step, and the per-branch examples that promise 5 becomes 4 and 2.5 becomes 1.5 now say these are the default-step results.

As examples, an `SCInteger` 5 with a default-built operator still yields an assigned `SCInteger` 4, as it does now. The same 5 through `new SCDecOperator(3)` yields 2, where the current code can only ever produce 4. An `SCDouble` 2.5 with step 2 becomes 0.5, not 1.5. Larger steps reach the lower bound sooner. That is exactly what the existing `safeNegative...` checks are there to catch, and they now see the stepped value.

Tests should cover several cases. The no-argument operator must reproduce today's results for both numeric types. A custom step must subtract the full amount and return what `assignLiteral` returns. `getStep()` must report 1 by default and the given value otherwise. Constructing with 0 or a negative step must throw `IllegalArgumentException`. A null or non-numeric operand must still fail with the unchanged `--` message regardless of the step.

@@ -1,7 +1,8 @@
 /*
- * Implements the -- operator. The current value comes from fromLiteralData, and the decremented
- * value is assigned into finalResultLiteralData, whose assignLiteral result is returned. Only
- * non-null integer and double values are accepted, and the target must be assignable.
+ * Implements the -- operator. The current value comes from fromLiteralData, and the value
+ * decremented by the configured step (1 unless another positive step is given) is assigned into
+ * finalResultLiteralData, whose assignLiteral result is returned. Only non-null integer and double
+ * values are accepted, and the target must be assignable.
  */
 package com.calsavio.matrrulerunner.model.core.rule.operator.arithmetic;
 
@@ -16,6 +17,24 @@
 import com.calsavio.matrutil.NumberUtil;
 
 public class SCDecOperator implements SCUnaryOperator {
+    // Amount subtracted on each application; 1 for the plain -- operator.
+    private final int step;
+
+    public SCDecOperator() {
+        this(1);
+    }
+
+    public SCDecOperator(int step) {
+        // A step below one would not decrement at all, so it is rejected up front.
+        if (step < 1)
+            throw (new IllegalArgumentException("Decrement step must be at least 1."));
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     @Override
     public SCLiteral operate(SCLiteral finalResultLiteralData, SCSimpleLiteral fromLiteralData) throws MatrException {
 
@@ -27,30 +46,32 @@
             throw (new MatrException.MatrOperationException("Operation '%s' not supported for value type '%s'.", "--", literalValueType));
         }
 
-        // Integers stay integers: 5 becomes a new SCInteger 4. NumberUtil.safeNegativeInteger must
-        // accept that value or an overflow error is thrown.
+        // Integers stay integers: with the default step 5 becomes a new SCInteger 4.
+        // NumberUtil.safeNegativeInteger must accept that value or an overflow error is thrown.
         if (fromLiteralData instanceof SCInteger) {
             // Decrementing needs somewhere to store the result, so a non-assignable target is
             // rejected.
             if (!(finalResultLiteralData instanceof ISCAssignable))
                 throw (new MatrException.MatrOperationException("Operation '%s' not supported for value type '%s'.", "--", fromLiteralData.getType()));
             //Check if is within boundaries.
-            if (!NumberUtil.safeNegativeInteger(((SCInteger) fromLiteralData).getNumber().intValue() - 1))
+            int decremented = ((SCInteger) fromLiteralData).getNumber().intValue() - step;
+            if (!NumberUtil.safeNegativeInteger(decremented))
                 throw (new MatrException.MatrOperationException("Has been an overflow error."));
 
-            //Perform operation: Decrement and assign.
-            return (((ISCAssignable) finalResultLiteralData).assignLiteral(new SCInteger(((SCInteger) fromLiteralData).getNumber().intValue() - 1)));
+            //Perform operation: Decrement by the step and assign.
+            return (((ISCAssignable) finalResultLiteralData).assignLiteral(new SCInteger(decremented)));
         }else if(fromLiteralData instanceof SCDouble){
-            // Doubles follow the same steps, e.g. 2.5 becomes SCDouble 1.5, checked by
-            // NumberUtil.safeNegativeDouble.
+            // Doubles follow the same steps, e.g. with the default step 2.5 becomes SCDouble 1.5,
+            // checked by NumberUtil.safeNegativeDouble.
             if (!(finalResultLiteralData instanceof ISCAssignable))
                 throw (new MatrException.MatrOperationException("Operation '%s' not supported for value type '%s'.", "--", fromLiteralData.getType()));
             //Check if is within boundaries.
-            if (!NumberUtil.safeNegativeDouble(((SCDouble) fromLiteralData).getNumber() - 1))
+            double decremented = ((SCDouble) fromLiteralData).getNumber() - step;
+            if (!NumberUtil.safeNegativeDouble(decremented))
                 throw (new MatrException.MatrOperationException("Has been an overflow error."));
 
-            //Perform operation: Decrement and assign.
-            return (((ISCAssignable) finalResultLiteralData).assignLiteral(new SCDouble(((SCDouble) fromLiteralData).getNumber() - 1)));
+            //Perform operation: Decrement by the step and assign.
+            return (((ISCAssignable) finalResultLiteralData).assignLiteral(new SCDouble(decremented)));
         }
 
         // Any other non-null type, including non-numeric ones, cannot be decremented.
